Layout setup is not safe to run more than once. The navigation divider is protected against a repeat, but each further run over the same content view adds another pre-draw listener, another first-draw listener when that experiment is on, and another pivot bar visibility subscription feeding a drawable the bar no longer holds. This is wasted work on every frame, and it lasts until the screen goes away. A repeated run over an already wired content view should leave one of each, while the pivot bar's tint is still refreshed. A different content view should still be wired as it is today.

The class comment already accepts that this runnable can run again: it says divider setup is guarded by the coordinator's initialized flag for exactly that reason. The steps after the divider have no such protection. Each run calls addOnPreDrawListener with a fresh PreDrawListener2, calls addOnDrawListener with a fresh FirstDrawListener when the experiment check passes, and adds a new combined visibility subscription to the controller's disposables when the flag and API level 31 allow it. Nothing in those lines asks whether the same work was done before.

The cause is that a ViewTreeObserver simply keeps every listener it is given. Two PreDrawListener2 instances are two different objects, so the platform has no ground to treat them as one. Installing the same content view again does not help either, because the observer belongs to the window once the view is attached, and earlier registrations survive there. The first-draw case is slightly worse than waste: going by its name, FirstDrawListener reports a first draw, and a second instance probably reports one again for a view that was drawn long ago.

The pivot bar part goes wrong in its own way. A second run creates a second BackgroundDrawable, subscribes it, and assigns it to bar.backgroundDrawable. The first drawable is no longer held by the bar, yet its subscription lives on until the controller's disposables are disposed, so every visibility change is still pushed to a drawable the bar has let go of.

Take a content view V, with both the experiment and the pivot flag on, and two runs. Under the present lines V ends with two pre-draw listeners, two first-draw listeners and two subscriptions, and the bar holds the second drawable while the first still receives updates. With the guards, the second run finds V already recorded in each of the three places, so there is one pre-draw listener, one first-draw listener and one subscription, and the bar keeps the drawable that subscription feeds.

I want the guard to be tied to the content view and not to be a plain boolean like the coordinator's flag. If the provider later hands out a different view W, the listeners built for V hold V, and W needs its own. A boolean would skip W for good. Comparing by identity gives V one set and W one set, which is also what two runs over V and then W produce today. I do not try to take V's registrations away in that case; that would be a separate change in behaviour.

I keep three remembered views instead of one, because the three steps have different conditions. The pre-draw listener is unconditional, the first-draw listener depends on ExperimentUtil.isDrawListenerEnabled, and the pivot part depends on a device flag. If the experiment is off on the first run and on for the second, the present code adds the first-draw listener on the second run. A single shared marker, set by the pre-draw step, would lose that. With separate fields, each step is recorded only when it is really carried out.

Another way would be to remove the old listener and add a new one on every run. That suits the pre-draw listener, but it re-arms the first-draw listener, which is the repeat I want to avoid. For the subscription I would also need to keep its handle and drop it from the disposables, and nothing in these lines shows that the container offers this. Skipping the repeat needs nothing beyond what the class already uses.

Not everything in the pivot block should be skipped. Today each run calls update with the bar's current backgroundTint, and then lets the bar's enabled state decide about the background and the state subject. I leave that part outside the guard, so a repeated run still picks up a changed tint. Only the creation of the drawable, its subscription and its assignment to the bar move inside. The assignment leaves the inner API level check, but the enclosing condition already demands the same level, so nothing is lost. On a repeat, bar.backgroundDrawable is the one assigned earlier, provided no other code clears it, which I should check in PivotBar.

Each field is set before its wiring, so a run that re-enters halfway does not double up. The fields live on the runnable, so they protect repeated runs of one instance; if some caller builds a new runnable for each run, it gets fresh fields and the duplicates return. I think one instance is probably reused, given the class comment, but that should be confirmed. Holding the views adds little to retention, since the runnable already holds the host.

A test should run the same instance twice over one view and count one registration of each kind, with the bar's drawable unchanged and its tint refreshed after the tint is altered in between. A second case should swap the provider's view between runs and expect wiring for the new one. A third should turn the experiment on only before the second run and expect exactly one first-draw listener. The class comment also needs a sentence on the new guards.

@@ -5,7 +5,9 @@
  * findViewById call searches the new hierarchy. The content view provider is read repeatedly, so
  * each step expects it to return the same view that was installed. Divider setup is guarded by the
  * coordinator's initialized flag, so it runs once per coordinator even if this runnable runs
- * again.
+ * again. The draw listeners and the pivot bar's visibility subscription are guarded per content
+ * view instead: running again over a view that is already wired adds no second one, while a
+ * different content view is wired afresh.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class LayoutSetupRunnable implements Runnable {
 	public final WatchPageController host;
+	// The content views that each step was last carried out for. They are kept apart because the
+	// steps depend on different flags, so one may run later than another.
+	private View preDrawView;
+	private View firstDrawView;
+	private View pivotView;
 	
 	public LayoutSetupRunnable(WatchPageController host) {
 		this.host = host;
@@ -80,32 +87,46 @@
 		View springView = (View) controller.contentViewProvider.get();
 		Provider2 springCoordinatorProvider = controller.signalProvider;
 		FeatureFlags4 springSignalProvider = controller.clientFlags;
-		// The pre-draw listener is always added; the first-draw listener below depends on an
-		// experiment check.
-		springView.getViewTreeObserver().addOnPreDrawListener(
-				new PreDrawListener2(activity7, springView, springCoordinatorProvider, springSignalProvider));
+		// The pre-draw listener is added once for each content view, because the observer keeps
+		// every listener it is given; the first-draw listener below also depends on an experiment
+		// check.
+		if (springView != this.preDrawView) {
+			this.preDrawView = springView;
+			springView.getViewTreeObserver().addOnPreDrawListener(
+					new PreDrawListener2(activity7, springView, springCoordinatorProvider, springSignalProvider));
+		}
 		if (ExperimentUtil.isDrawListenerEnabled(controller.clientFlags)) {
 			View springAdvView = (View) controller.contentViewProvider.get();
 			Provider2 springAdvSignal = controller.signalProvider;
 			int topInset = FirstDrawListener.DEFAULT_FLAG;
-			springAdvView.getViewTreeObserver().addOnDrawListener(new FirstDrawListener(springAdvView, springAdvSignal));
+			// A second listener would treat a later draw of the same view as its first.
+			if (springAdvView != this.firstDrawView) {
+				this.firstDrawView = springAdvView;
+				springAdvView.getViewTreeObserver().addOnDrawListener(new FirstDrawListener(springAdvView, springAdvSignal));
+			}
 		}
 		// Requires both the boolean flag and API level 31.
 		if (controller.deviceConfig.getBooleanFlag(45630927L, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			PivotBar bar = (PivotBar) controller.activity.findViewById(2131430768);
-			View bottomView = controller.activity.findViewById(2131430414);
-			BackgroundDrawable bgDrawable = new BackgroundDrawable();
-			bgDrawable.view = bottomView;
-			bgDrawable.invalidateSelf();
-			// Combines the latest visibility of the bottom view and the pivot bar, drops repeated
-			// results and pushes each change to the background drawable; the subscription is
-			// disposed with the controller's disposables.
-			controller.disposables.add(EventSource.combineLatest(
-					ViewUtils.visibilityOf(bottomView, (Scheduler2) controller.scheduler.get()).toFlow(BackpressureMode.LATEST).map(new FunctionMapper(6)),
-					ViewUtils.visibilityOf(bar, (Scheduler2) controller.scheduler.get()).toFlow(BackpressureMode.LATEST).map(new FunctionMapper(6)),
-					new ReactiveCombiner(10)).distinct().subscribe(new Consumer3(bgDrawable, 20)));
+			View barContentView = (View) controller.contentViewProvider.get();
+			// The drawable and its subscription belong together, so a later run over the same
+			// content view keeps both and only refreshes the tint below.
+			if (barContentView != this.pivotView) {
+				this.pivotView = barContentView;
+				View bottomView = controller.activity.findViewById(2131430414);
+				BackgroundDrawable bgDrawable = new BackgroundDrawable();
+				bgDrawable.view = bottomView;
+				bgDrawable.invalidateSelf();
+				// Combines the latest visibility of the bottom view and the pivot bar, drops
+				// repeated results and pushes each change to the background drawable; the
+				// subscription is disposed with the controller's disposables.
+				controller.disposables.add(EventSource.combineLatest(
+						ViewUtils.visibilityOf(bottomView, (Scheduler2) controller.scheduler.get()).toFlow(BackpressureMode.LATEST).map(new FunctionMapper(6)),
+						ViewUtils.visibilityOf(bar, (Scheduler2) controller.scheduler.get()).toFlow(BackpressureMode.LATEST).map(new FunctionMapper(6)),
+						new ReactiveCombiner(10)).distinct().subscribe(new Consumer3(bgDrawable, 20)));
+				bar.backgroundDrawable = bgDrawable;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				bar.backgroundDrawable = bgDrawable;
 				bar.backgroundDrawable.update(bar.backgroundTint);
 				// The drawable is stored and tinted in every case, but it becomes the bar's
 				// background and the state subject emits true only when the bar's background is
